The brand picker always opens on the first brand in the list. When someone has already chosen a brand and opens the picker again to change or confirm it, the wheel jumps back to the top. They have to scroll to find their current brand again. If they just tap confirm, the first brand silently replaces the one they had.

The caller should be able to say which brand is current, using the same brand id and name this screen already hands back. The wheel should then open on that brand. Callers that pass nothing keep today's behaviour.

Today the wheel's starting position is fixed. `initList` hands the adapter the `name` list and then calls `this.screen.setCurrentItem(0)`, so every opening lands on the first brand. The screen reads only the "type" extra from its intent, so a caller has no way to say which brand is already selected. On confirm, the entry at `screen.getCurrentItem()` is sent back as "brand" and "brandId". An untouched wheel therefore returns whatever happens to be first in the server list.

The natural input is the pair of values this screen already produces. It returns "brand" as the entry's name and "brandId" as `getId() + ""`. I want the caller to be able to pass those same two strings back in under the same extra names.

Then a result can be fed straight into the next opening with no conversion. Because the id was stringified by concatenation on the way out, I compare on the way in the same way: `presetBrandId.equals(allbrand.get(i).getId() + "")`. That holds whatever numeric or string type `getId` has.

Matching by id comes first, since names could repeat or be reworded on the server. If no id is given, or the id is not in the list, I fall back to matching the name against `name`. This works because `name` and `allbrand` are filled in the same order, so an index found in either one is valid for both. If neither matches, the lookup returns 0, which is exactly today's start position.

I keep the lookup in its own small method, called from `initList` in place of the literal 0. I do not do it inside the response consumer. `initList` is only reached after `allbrand` has been assigned and `name` fully filled, so `allbrand` is never null there.

An index produced by the loops is always below the list size, so `setCurrentItem` never gets an out-of-range position. `setCyclic(false)` still follows it unchanged. The two extras are read in `initEventAndData` before the type check. That is harmless when the type is not "502", because then the list is never loaded and the fields are simply unused.

As an example, suppose the server returns three brands: A with id 3, B with id 12 and C with id 7.

Case one: the caller passes "brandId" "12". Today the wheel opens on A, and confirming without scrolling returns "A" and "3". With the new lookup the wheel opens on position 1, and the same confirm returns "B" and "12".

Case two: the caller passes only "brand" "C". The id loop is skipped, the name loop finds index 2, and the wheel opens on C.

Case three: the caller passes "brandId" "99". That id is not in the list, and with no name given the result is 0, the same as now.

The one caller today starts the screen with only "type" set to "502". Both extras come back null for it, so the lookup returns 0 and nothing changes for that screen until it chooses to pass the current brand. I do not change the result extras, the request code, the cancel path or the exit animation. The field comment and the comment above `setCurrentItem` need rewording so they describe the new starting position.

A `null` name on a server entry is safe, because `presetBrand.equals(null)` is just false. A blank "brandId" string will match no entry and falls through to the name check. That is the right outcome: an empty value should not pin the wheel anywhere.

Tests should pin down the following cases. An id that matches wins even when a different name is also passed. The name is used only when the id is absent or unknown. No extras, or no match, gives position 0. A round trip, where the returned "brand" and "brandId" are passed back in, reopens the wheel on the same entry.

@@ -42,6 +42,12 @@
      * Wheel labels, one per allbrand entry, appended in the response's order.
      */
     private ArrayList<String> name = new ArrayList<>();
+    /**
+     * Brand the caller already holds, sent as the optional "brandId" and "brand" extras in the
+     * same form this screen returns them; null when the caller passes none.
+     */
+    private String presetBrandId;
+    private String presetBrand;
 
     @Override
     protected int getLayout() {
@@ -50,6 +56,9 @@
 
     @Override
     protected void initEventAndData() {
+        // Optional: lets the caller reopen the picker on the brand it already has.
+        presetBrandId = getIntent().getStringExtra("brandId");
+        presetBrand = getIntent().getStringExtra("brand");
         // Any other type skips the request, leaving the wheel empty and allbrand null.
         if (getIntent().getStringExtra("type").equals("502")) {
             getBrand();
@@ -97,10 +106,33 @@
         ScreeWheelAdapter screeWheelAdapter = new ScreeWheelAdapter();
         screeWheelAdapter.setData(name);
         this.screen.setAdapter(screeWheelAdapter);
-        // Starts on the first brand; non-cyclic, so the wheel stops at both ends instead of
-        // wrapping.
-        this.screen.setCurrentItem(0);
+        // Starts on the caller's brand when it is in the list, otherwise on the first brand;
+        // non-cyclic, so the wheel stops at both ends instead of wrapping.
+        this.screen.setCurrentItem(findPresetIndex());
         this.screen.setCyclic(false);
+    }
+
+    /**
+     * Position of the caller's brand in allbrand, matched first by id and then by name; 0 when
+     * neither extra was passed or no entry matches. name shares allbrand's order, so an index
+     * from either list is valid for both.
+     */
+    private int findPresetIndex() {
+        if (presetBrandId != null) {
+            for (int i = 0; i < allbrand.size(); i++) {
+                if (presetBrandId.equals(allbrand.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (presetBrand != null) {
+            for (int i = 0; i < name.size(); i++) {
+                if (presetBrand.equals(name.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
